When the subscription lookup for one asset/file pair fails, its key is simply dropped. The final results then look exactly as if that pair had no subscriptions, so a single momentary failure costs the caller an answer for the whole request.

Callers should be able to say, when creating the request, how many times a failed lookup may be repeated before the pair is given up. A lookup that succeeds with no subscriptions is a real answer and must not be repeated. Callers that ask for nothing must get today's behaviour. The response still goes out only after every pair is settled.

The request sends out one query per asset/file pair and collects the answers in storeResult. Each answer takes its key off pendingKeys straight away, whatever the answer was. Only after that does the code look at subscriptionIds, and the condition there lets through only an array that is neither null nor empty. A failed query and a pair that really has no subscriptions therefore end the same way: the key is gone from the pending list and missing from the final map.

The two cases do arrive differently, though. The listener passes a literal null on one of its paths, which is most probably its error path, and passes whatever array came back on the other. So null is already the signal for "no answer", and an empty array is the signal for "answered, nothing there". I can build on that without touching the signature of storeResult, which the listener depends on in both places.

Take the pair 7 and 21, whose key is "721", as the only pending one. Today a null for it removes "721", the condition on subscriptionIds is false, pendingKeys is empty, and the response goes out at once with a map that lacks "721". One dropped connection is enough to produce that, and nothing in the map tells the receiver that it happened.

With one retry allowed, the same null finds no retries used and the key still pending. The count for "721" becomes 1, the query starts again, and storeResult returns with the key still on the list, so no response is posted yet. If the second answer is an array holding "5001", the key is removed and the array passes the condition as any first answer would. If the second answer is null too, the count of 1 has reached the limit, the key is removed, and the response goes out without it, as it does today.

The number of retries belongs on the request rather than in a fixed constant. One caller builds the request for a single asset around playback, where a longer wait may be worse than a missing answer, while another passes a list of media assets. I can't choose one number that suits both, so it becomes a third constructor argument. The two-argument constructor delegates with 0, which keeps the existing callers compiling and gives them what they get now: with a limit of 0 the first null is refused a retry and falls through to the removal.

I considered leaving the retry to the receiver of the response, but it would first have to work out which keys are missing, and it still could not tell a failure from an empty result. Retrying inside the listener is the other candidate. The listener knows only its own pair, however, while the request owns the pending list that decides when the response is posted. Keeping the decision beside that list means a key under retry simply stays pending and the existing isEmpty check goes on working unchanged.

The order inside storeResult matters. The retry decision has to come before the removal; otherwise the last pending key would vanish, the list would be empty and the response would be posted while a repeat was still running. Returning early is safe for the other pairs as well: the key that stays behind keeps the list non-empty, so none of them could have completed the request at that moment.

The count needs to be per key, not one total for the request. With a shared total, one pair that keeps failing could use up the allowance of all the others. A small map from key to retries used is enough. It is read and written only on the way through storeResult, which is static and synchronized, so answers arriving on different threads cannot race on it. I raise the count before starting the query, so even a query that failed immediately and called back on the same thread would see the new count and stop at the limit.

A late or duplicate null for a pair that is already settled should not start anything new. For that reason the retry also requires the key to be on pendingKeys. Without that check a stray failure could launch a query whose answer led to one more response after the caller had already had its results. With the check, such a call takes the same path as today. A negative limit needs no special handling, because zero used retries is already at or above it, so it behaves like 0.

The repeat should go through the same TokenRefresher start as the first attempt, so I move that construction into one private method used by execute and by the retry. If the failure was caused by the token, going through the refresher again probably gives it a chance to recover. storeResult receives id and mediaId as separate numbers, so the pair does not have to be recovered from the joined key, which has no separator and could not be split reliably.

The repeat starts immediately, with no delay. A growing wait would need a timer and would hold the response back further, which is more than this need justifies. The consequence for callers who opt in is that the response can come later, since it waits for the repeats, and that up to the chosen number of extra queries per pair may go out. The comment about when the response is posted has to mention retries, because a failed answer no longer always counts as the pair's final one.

Tests should pin down four things. With the two-argument constructor, a null settles the pair and posts at once. With a limit of 1, null followed by ids yields one response that contains the key, and two nulls yield one response without it. An empty array is never repeated whatever the limit. With two pairs pending, a retry on one must hold the response back until it settles, even when the other has already answered.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Class to retrieve subscriptionIds from a list of assets.
+ * Class to retrieve subscriptionIds from a list of assets. A query that fails can optionally be
+ * repeated before its pair is given up.
  *
  *
  */
@@ -30,6 +31,12 @@
     /** Pending results to arrive. */
     public List<String> pendingKeys;
 
+    /** How many times the query of each pair may be repeated after a failure. */
+    private final int maxRetries;
+
+    /** Retries already used, by key. Only accessed from storeResult, which is synchronized. */
+    private final Map<String, Integer> retriesByKey;
+
     /**
      * Class constructor.
      *
@@ -37,10 +44,25 @@
      * @param assets       the list of assets
      */
     public SubscriptionIdsRequest(String sessionToken, List<Asset> assets) {
+        this(sessionToken, assets, 0);
+    }
+
+    /**
+     * Class constructor for a request that repeats failed queries. The response waits for the
+     * repeated queries, so it can arrive later than without retries.
+     *
+     * @param sessionToken the session token
+     * @param assets       the list of assets
+     * @param maxRetries   how many times the query of each pair may be repeated after a failure,
+     *                     0 to never repeat it
+     */
+    public SubscriptionIdsRequest(String sessionToken, List<Asset> assets, int maxRetries) {
         super(sessionToken, "GetSubscriptionIDsRequest");
         this.assets = assets;
+        this.maxRetries = maxRetries;
         pendingKeys = new ArrayList<>();
         resultsByKey = new HashMap<>();
+        retriesByKey = new HashMap<>();
     }
 
     /**
@@ -49,12 +71,19 @@
      * @param request the current request
      * @param id the mediaId queried
      * @param mediaId the fileId queried
-     * @param subscriptionIds the resulting subscriptionIds
+     * @param subscriptionIds the resulting subscriptionIds, or null if the query failed
      */
     public static synchronized void storeResult(SubscriptionIdsRequest request, int id, int mediaId, String[] subscriptionIds) {
         // Ids are joined with no separator; this key must match the one
         // ContentSubscriptionsRequest builds for lookups.
         String key = "" + id + mediaId;
+        // Only null is a failure, an empty array is a valid answer. The key stays pending while its
+        // query is repeated, which holds the response back.
+        if(subscriptionIds == null && request.retryFailedPair(key, id, mediaId))
+        {
+            return;
+        }
+
         request.pendingKeys.remove(key);
         if(subscriptionIds != null && subscriptionIds.length > 0)
         {
@@ -63,8 +92,8 @@
             request.resultsByKey.put(key, Arrays.asList(subscriptionIds));
         }
 
-        // The response is posted only once every distinct pair has answered, whether or not it
-        // succeeded.
+        // The response is posted only once every distinct pair is settled: it has either answered
+        // or failed with no retries left.
         if(request.pendingKeys.isEmpty())
         {
             request.postEvent(new CatalogLanguagesResponse(request.resultsByKey));
@@ -89,7 +118,7 @@
 
         if (!pendingAssetIds.isEmpty()) {
             for (Pair<Integer, Integer> idsPair : pendingAssetIds) {
-                new TokenRequest.TokenRefresher(true, new SubscriptionIdsListener(this, idsPair.first, idsPair.second)).start();
+                startPairQuery(idsPair.first, idsPair.second);
             }
         } else {
             // Post SubscriptionIdsResponse event to dispatch the current stored results
@@ -97,6 +126,36 @@
         }
     }
 
+    /**
+     * Starts the subscriptionIds query of a single pair.
+     *
+     * @param id the mediaId to query
+     * @param mediaId the fileId to query
+     */
+    private void startPairQuery(int id, int mediaId) {
+        new TokenRequest.TokenRefresher(true, new SubscriptionIdsListener(this, id, mediaId)).start();
+    }
+
+    /**
+     * Repeats the failed query of a pair if it is still pending and has retries left.
+     *
+     * @param key the key of the pair
+     * @param id the mediaId queried
+     * @param mediaId the fileId queried
+     * @return true if the query was started again, false if the pair has to be given up
+     */
+    private boolean retryFailedPair(String key, int id, int mediaId) {
+        Integer used = retriesByKey.get(key);
+        int retries = used == null ? 0 : used;
+        if (retries >= maxRetries || !pendingKeys.contains(key)) {
+            return false;
+        }
+        // Counted before starting, so a query that fails at once cannot exceed the limit.
+        retriesByKey.put(key, retries + 1);
+        startPairQuery(id, mediaId);
+        return true;
+    }
+
     @Override
     public void prepareRequest() {
         postError(new CatalogLanguagesResponse(), lastError);
